Each row's icon and main text can only be chosen in XML. A screen that builds rows in code, or needs to swap a row's icon or title at runtime, has no way to do so. Callers should be able to set both after creation, as they already can the right-hand text.

Today the constructor reads the icon resource at styleable index 2. When it is non-zero it calls setImageResource on iconView and makes the view VISIBLE. The main text comes from index 0 and goes into contentView. After construction the class only offers setRightText and setRedotRight. A row created with the one-argument constructor therefore keeps whatever icon and text the inflated layout has. Changing them would mean reaching into the child views by id, and those fields are private.

I want a public setIcon(int resId) and a pair of setContentText overloads, one for a resource id and one for a String, that mirror setRightText. The constructor's icon branch should call setIcon instead of repeating the two statements, so the show-when-given rule lives in one place. I keep the `drawableRes != 0` guard in the constructor. When no attribute is given, the layout's own default must still stand, as it does now. Only an explicit call with 0 from code should clear the icon, by setting a null drawable and hiding the view with GONE. Passing 0 then has a clear meaning and does not leave an empty gap where the icon was.

setContentText only changes the text. The pixel size applied from index 1 in the constructor stays as it is. I do not touch the badge drawable either, so setRedotRight keeps working independently of the text. The header comment still describes setRightText and setRedotRight correctly, so it can stay.

For example, setIcon(R.drawable.ic_message_ico) on a row built in code shows that drawable and makes iconView VISIBLE. Today the same row has no way to change its icon at all. setIcon(0) clears the image and hides the view. setContentText("Settings") puts that string into tv_content, while the right text and its drawables are unaffected. A test should pin down three things: visibility after setIcon with a real id and with 0, that an XML row without the icon attribute keeps its layout default, and that both setContentText overloads update the main text.

@@ -49,8 +49,7 @@
         int drawableRes = typedArray.getResourceId(2, 0);
 
         if (drawableRes != 0) {
-            iconView.setImageResource(drawableRes);
-            iconView.setVisibility(VISIBLE);
+            setIcon(drawableRes);
         }
 
         String text = typedArray.getString(0);
@@ -86,6 +85,27 @@
         rightView.setText(rightText);
     }
 
+    public void setContentText(int resId) {
+        contentView.setText(resId);
+    }
+
+    public void setContentText(String text) {
+        contentView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable as the icon; 0 clears the icon and hides it.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * True puts the badge drawable at the end of the main text at its intrinsic size; false clears
